Loading the radio stations can't really be stopped, and loads can trip over each other. Backing out of the progress dialog only hides it: the load carries on and later replaces the screen or raises an error. If a second load starts while one is running, the older one can still close the dialog and overwrite the station list. Backing out should really stop the load, only the newest load should have any effect, and losing the network should end a running load. If no stations are on screen after a stopped or failed load, say so and point to the menu. A stopped load should be retried on the next resume.

The progress dialog is created in onCreate with setCancelable(true), so Back dismisses it. Nothing listens for that, though. The background task keeps working, and when it finishes, onPostExecute stores its list and goes on to show either the stations or the failure dialog. Someone who backs out is told, in effect, that the load is over, and then has the screen changed under them some seconds later.

The second problem is ownership. The comment on refresh says it plainly: each call starts a new task and keeps only the latest one for cancellation. An older task that is still running is simply forgotten, not stopped. Its onPostExecute has no idea it has been overtaken: it assigns internet_radio_items, cancels the shared dialog and carries on into the view code as if it were the only load.

Overlap is not far-fetched. The sign-in, new account and upgrade screens all set IRMainActivity.mRefresh to true, which asks for a reload, and that can happen while the first load is still out. Since a dismissed dialog no longer blocks the screen, the user can probably start another load from the menu as well.

Take two loads, A and then B, where B starts after a sign-in. If A finishes first with 5 items, the present code sets the list to those 5 items and closes the dialog while B is still running, then B replaces everything again. If A finishes last, its older list wins for good. With the change, starting B stops A and takes over the task field, so whenever A reports back it finds that it is not the current load and returns before touching anything. The list only ever comes from B.

That raises the question of whether a second request should be ignored while a load is running. It would be less work, but it is wrong for the sign-in case: the running load began under the old account state, and the newer request exists precisely because that state changed. The latest request has to win, so refresh stops the previous load first and only then clears its flags.

The natural centre of this is one small method, stopLoad, which cancels the task, sets the field to null, marks mRefresh and tells the caller whether there was anything to stop. Nulling the field is what makes the result stale. I prefer an identity check in onPostExecute to relying on isCancelled alone, because one comparison covers loads that were stopped and loads that were replaced. Platform versions also differ on whether onPostExecute runs after cancel, and with this check it does not matter.

Setting mRefresh inside stopLoad keeps the meaning the flag already has on the failure path: stations are still owed, so load them at the next resume. In refresh the order matters, since stopLoad has to run before mRefresh = false. The other way round, every replaced load would leave a spurious reload pending.

The dialog needs care once it has a cancel listener. onPostExecute and onDestroy both call cancel() on it today, and cancel() fires the listener exactly as Back does. Those calls become dismiss(), which leaves the listener to mean only that the user backed out. I also leave the dialog alone in stopLoad, so that replacing a load does not take the dialog down just to put it straight back up.

The listener is delivered through the message queue, so a result may be handled between the key press and the callback. In that case the task field is already null, stopLoad returns false, and the listener does nothing. The stations that just arrived stay where they are, which seems the right outcome for a press that came too late.

Stopping the very first load opens another gap: no station view has been put up yet, so the user would be left looking at an empty screen. A failed first load has the same hole behind its error dialog. I add a message view for both, built from NoSDCardView just as noNetwork builds its own, and a flag, mStationsShown, recording whether the station view is up. If it is, the message is skipped, so backing out of a manual reload keeps the stations already there. On failure I put the message up before the error dialog, so it is there however that dialog is closed.

Concretely, suppose the first load is running and the user presses Back. At present the dialog goes, the screen stays bare, and a status of -1 later still reaches the branch that reports the failure. With the change, stopLoad returns true, mRefresh becomes true, the message about refreshing from the menu appears, and no failure dialog follows. If instead stations are showing when Back is pressed during a reload, the only visible effect is that the progress dialog closes.

noNetwork needs the same treatment. It puts up its own message but leaves any running load and its dialog alone, so a late result can replace that message or raise an error on top of it. It should stop the load, dismiss the dialog and clear mStationsShown, because the station view is being replaced. When the connection returns, the activity probably starts a fresh load by itself; that still has to be checked, but mRefresh being set means the next resume covers it too.

In onDestroy the cancel becomes a call to stopLoad, which also covers an activity that is being recreated and therefore is not finishing: its task is disowned, so its result is dropped. The isFinishing check in onPostExecute stays, for a current load that completes while the activity is on its way out. The isCancelled half of that condition can go, since a cancelled task never gets past the identity check. The comments in onDestroy, on internet_radio_items and on the refresh method all describe the old arrangement and need to follow. One thing I leave as it is: a failed current load still stores whatever list it has, possibly null.

Tests should pin down the ownership rule first: start two loads, let the older one finish last, and check that the list and the dialog belong to the newer one. Then back out of a first load and expect the message, mRefresh true and no later dialog; back out of a reload and expect the stations to remain. Losing the network halfway through a load should leave only the network message. I would also check by hand that interrupting the service's category refresh leaves its shared object fit for the next load. onDestroy already interrupts it this way, so it probably does, but it will now happen more often.

@@ -46,11 +46,20 @@
 	public static boolean mRefreshTop = false;
 	public static boolean mUpsell = false;
 	/**
-	 * Set by LoadSlackerTask on every completion, even a failed one, in which case it may be null.
+	 * Set by LoadSlackerTask when the current load completes, even a failed one, in which case it
+	 * may be null. A stopped or replaced load leaves it unchanged.
 	 * IRMainView only builds its adapter when this is non-null.
 	 */
 	List<CommonIRListAdapter.CommonListItem> internet_radio_items = null;
+	/**
+	 * The load that owns the progress dialog and the station list, or null when none is running.
+	 * A task that finds another value here has been stopped or replaced.
+	 */
 	private LoadSlackerTask mLoadSlackerTask = null;
+	/**
+	 * True while the view stack was last rebuilt with stations rather than with a message view.
+	 */
+	private boolean mStationsShown = false;
 	private ProgressDialog mProgressDialog = null;
 	final String INDEX_NAME = "index";
 
@@ -61,6 +70,14 @@
 		mProgressDialog.setMessage("Loading Slacker stations....");
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Only the user gets here; this class closes the dialog with dismiss().
+						if (stopLoad())
+							showNotLoaded();
+					}
+				});
 
 		if (isNetworkConnected()) {
 			refresh();
@@ -78,7 +95,26 @@
 		}
 	}
 
+	/**
+	 * Fills the screen after a load was stopped by the user or failed. Stations that are already
+	 * showing are left alone.
+	 */
+	private void showNotLoaded() {
+		if (mStationsShown)
+			return;
+
+		View view = new NoSDCardView(this,
+				"The stations are not loaded. Refresh from the menu to try again.");
+		setTitleBar(R.string.internetRadio_title);
+		restartViewStack(view);
+	}
+
 	private void noNetwork() {
+		// A load still running must not replace the message below with its late result.
+		stopLoad();
+		mProgressDialog.dismiss();
+		mStationsShown = false;
+
 		View view = new NoSDCardView(this, String.valueOf(getText(
 				R.string.please_connect_to_the_network_or_wifi)));
 		setTitleBar(R.string.internetRadio_title);
@@ -130,15 +166,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the load before the dialog goes away; onPostExecute also checks isCancelled and
-		// isFinishing before touching the UI.
-		if (mLoadSlackerTask != null)
-			mLoadSlackerTask.cancel(true);
+		// Stops the load before the dialog goes away; onPostExecute ignores a stopped load and
+		// also checks isFinishing before showing anything.
+		stopLoad();
 
 		MediaUtils.unbindFromMusicService(this);
 
 		if (mProgressDialog != null) {
-			mProgressDialog.cancel();
+			mProgressDialog.dismiss();
 		}
 
 		super.onDestroy();
@@ -180,10 +215,30 @@
 	}
 
 	/**
-	 * Both flags are cleared before the load starts; a failed load sets mRefresh again. Each call
-	 * starts a new task and keeps only the latest one for cancellation.
+	 * Cancels the running load, if any, and gives up its ownership so that a late result is
+	 * ignored. The stations are still wanted, so mRefresh is set for the next onResume. The
+	 * progress dialog is left to the caller.
+	 *
+	 * @return true if there was a load to stop
+	 */
+	private boolean stopLoad() {
+		if (mLoadSlackerTask == null)
+			return false;
+
+		mLoadSlackerTask.cancel(true);
+		mLoadSlackerTask = null;
+		mRefresh = true;
+		return true;
+	}
+
+	/**
+	 * Both flags are cleared before the load starts; a failed or stopped load sets mRefresh again.
+	 * Each call replaces a load that is still running, because the newer request may follow a
+	 * change of account.
 	 */
 	private void refresh() {
+		// Must come before the flags are cleared, since stopping a load sets mRefresh.
+		stopLoad();
 		mRefresh = false;
 		mRefreshTop = false;
 		Log.d(LOGTAG, "SLACKER: Refreshing Slacker stations...");
@@ -306,17 +361,26 @@
 
 		@Override
 		protected void onPostExecute(Integer status) {
+			// A stopped or replaced load owns neither the dialog nor the station list. Some
+			// platform versions still call this method after cancel().
+			if (mLoadSlackerTask != this) {
+				Log.d(LOGTAG, "Ignoring the result of a stopped station load.");
+				return;
+			}
+			mLoadSlackerTask = null;
+
 			Log.d(LOGTAG, "SLACKER: Finished refreshing stations...");
 			internet_radio_items = mItems;
 
 			if (mProgressDialog != null)
-				mProgressDialog.cancel();
-
-			// When the task was cancelled or the activity is finishing, no dialog or view is
-			// shown; only mRefresh is set so the next onResume reloads.
-			if (!isCancelled() && !IRMainActivity.this.isFinishing()) {
+				mProgressDialog.dismiss();
+
+			// When the activity is finishing, no dialog or view is shown; only mRefresh is set so
+			// the next onResume reloads.
+			if (!IRMainActivity.this.isFinishing()) {
 				if (status.intValue() != 0) {
-					// report the failure
+					// report the failure, with a message behind the dialog if there are no stations
+					showNotLoaded();
 					new RealAlertDialog.Builder(IRMainActivity.this)
 							.setTitle("Slacker Initialization Error")
 							.setMessage("Could not get Slacker stations.")
@@ -342,6 +406,7 @@
 									}).show();
 				} else {
 					restartViewStack(new IRMainView(IRMainActivity.this));
+					mStationsShown = true;
 					setTitleBar(R.string.internetRadio_title,
 							R.drawable.internet_radio_slacker_header_logo);
 				}
